The hades module is fixed by whatever url, name and key reach getInstance first. Every later call returns the same instance and silently drops its arguments. When a configuration update later delivers a different module location or identity, the app keeps running the old module until the process restarts.

A later call with a different url, name or key should build a fresh module for those values. Repeated calls with identical values, or calls that carry no url at all, should keep the current instance, so routine config refreshes cause no needless reload.

Right now getInstance is a plain lazy singleton. When instance is null it constructs a HadesApi, and that constructor assigns the static module field to a new HadesModule built from the three strings. From then on the method only returns the stored instance. The doc comment says this outright: only the first call's url, name and key are used. The static accessors getActivity, getApplicationContext and irt all read through that one module, so they stay tied to the first configuration as well.

I know of one caller. A config response handler calls getInstance(dexUrl, dexMd5, dexMain) while it processes an update. A config response can arrive more than once in a process, and its values can change between responses. Under the present lines, a second response carrying a new dexUrl does nothing. HadesModule is never rebuilt, so the new module is never fetched or loaded. That is the gap: the method sits on a path fed by server configuration, but it ignores every change after the first.

Take an example. First call getInstance("u1", "m1", "c1"), then getInstance("u2", "m2", "c2"). Today both calls return the same object, and module is the one built for "u1", "m1", "c1". After the change, the second call sees that the values differ, constructs a new HadesApi, and so a new HadesModule for "u2", "m2", "c2". It stores that instance and returns it. A third call with "u2", "m2", "c2" again returns that second instance untouched, because nothing changed.

To compare, the instance has to remember what it was built from. I give HadesApi three private final fields, set in the constructor before the module is created. A small private method then checks all three against incoming arguments. The comparison has to be null-safe, because nothing stops a caller from passing null for name or key today. I write a tiny static helper for that rather than reaching for java.util.Objects. That class is not available on every Android API level this SDK probably still supports, and the helper costs three lines.

I also considered simply always rebuilding on every call. That would reload the module on every config refresh, even when nothing changed. HadesModule fetches or loads a module when it is constructed, so those reloads are real work and possibly network traffic. Comparing values keeps the common path, with repeated identical configuration, nearly as cheap as now: one synchronized null check, one blank check and three field comparisons.

Another option was to keep the instance and swap only the module inside it. But the instance is what gets returned, and tying the stored values and the module to one object keeps them consistent. A new HadesApi per distinct configuration means the values an instance reports and the module it built can never drift apart. It also leaves the private constructor as the only place that assigns module, which is how the code works today.

One edge case needs a deliberate choice: a later call with a null or blank url. Rebuilding for that would throw away a working module in exchange for one with nothing to fetch. I treat such a call as carrying no usable configuration and keep the current instance. I check blankness by trimmed length rather than comparing with a literal. The very first call keeps its current behaviour exactly: if instance is null, it is built from whatever was passed, blank or not. So nothing changes for a process that only ever calls once.

Because module can now be replaced after startup, visibility matters. getActivity, getApplicationContext and irt are not synchronized and may run on other threads than the one handling the config response. I mark module volatile so that those readers see the replacement once it is assigned rather than a stale reference. getInstance stays synchronized, so two concurrent config updates cannot interleave the compare and the replace.

Old modules are an open question. The previous HadesModule is simply dropped, with no teardown call, because HadesApi has no such API to call today. Whether a half-finished fetch in the old module can still have side effects after it is replaced probably depends on how HadesModule is written, and that still has to be checked. The static report path, reportHadesEvent, goes straight to HadesModule.report and does not touch the instance, so it is unaffected either way.

Comments have to follow the behaviour. The class header says the first getInstance call builds the shared module. The getInstance doc says later calls return the same instance whatever they pass. The constructor doc says it assigns the static module. All three become incomplete or wrong, so I rewrite them to describe rebuilding on a changed url, name or key, and the blank-url exception. The startSCFPSDK logic and its comments are a separate concern. I leave them alone, including the flag that is set before startup runs.

Callers keep compiling: getInstance keeps its name, parameters and return type. The one visible difference is the intended one. A call with different non-blank values now returns a different HadesApi than before, and the static accessors start reading from the new module.

A test should pin down four cases. First, two calls with identical arguments return the same instance and build only one module. Second, a call with a changed url, name or key, each varied alone, returns a new instance. Third, a later call with a null or whitespace url returns the existing instance unchanged. Fourth, null name or key values compare equal to null and unequal to any string, without throwing. Since HadesModule does real work when constructed, such a test probably needs it stubbed, or needs to count constructions some other way.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for a downloaded module. The first getInstance call builds the shared
- * HadesModule, which fetches or loads the module, and the static accessors then read through it.
+ * Static entry point for a downloaded module. getInstance builds the shared HadesModule, which
+ * fetches or loads the module, on the first call and again whenever a later call brings a
+ * different url, name or key; the static accessors always read through the latest one.
  * checkEnv probes the native library. startSCFPSDK starts the SCInterface device SDK once, with
  * SCFPCallback taking the token result and OaidCallback the device id.
  */
@@ -28,17 +29,29 @@
      */
     private static boolean isSCFPSDKinited;
     /**
-     * hades模块
+     * hades模块. It is replaced when the configuration changes, and it is read by the unsynchronized
+     * static accessors, so it is volatile.
      */
-    private static HadesModule module = null;
+    private static volatile HadesModule module = null;
     private static HadesApi instance;
+
+    /**
+     * Url, name and key this instance and its module were built from.
+     */
+    private final String hadesUrl;
+    private final String hadesName;
+    private final String hadesKey;
 
 
     /**
-     * Assigns the static module, so getActivity, getApplicationContext and irt need getInstance to
-     * have run first.
+     * Records the configuration and assigns the static module, replacing any earlier one, so
+     * getActivity, getApplicationContext and irt need getInstance to have run first and read the
+     * module built for the latest configuration.
      */
     private HadesApi(String hadesUrl, String hadesName, String hadesKey) {
+        this.hadesUrl = hadesUrl;
+        this.hadesName = hadesName;
+        this.hadesKey = hadesKey;
         module = new HadesModule(hadesUrl, hadesName, hadesKey);
     }
 
@@ -64,16 +77,35 @@
     }
 
     /**
-     * Only the first call's url, name and key are used; later calls return the same instance
-     * whatever they pass.
+     * The first call builds the instance from its url, name and key. A later call with the same
+     * values returns the same instance. A later call with a different url, name or key builds a
+     * new instance and module for them, so a changed configuration is picked up. A later call
+     * whose url is null or blank keeps the current instance, since it has nothing to load.
      */
     public static final synchronized HadesApi getInstance(String hadesUrl,
                                                                 String hadesName, String hadesKey) {
         if (instance == null) {
             instance = new HadesApi(hadesUrl, hadesName, hadesKey);
+        } else if (!isBlank(hadesUrl) && !instance.hasConfig(hadesUrl, hadesName, hadesKey)) {
+            instance = new HadesApi(hadesUrl, hadesName, hadesKey);
         }
 
         return instance;
+    }
+
+    /**
+     * Whether this instance was built from the given url, name and key.
+     */
+    private boolean hasConfig(String url, String name, String key) {
+        return sameValue(hadesUrl, url) && sameValue(hadesName, name) && sameValue(hadesKey, key);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final void irt(String skipUrl) {
